The gesture detector's state is harder to follow than it needs to be. The locked axis is stored as the bare numbers 0, 1 and 2. A separate dragging flag always changes together with that axis, so it carries no information of its own. The move handling folds "already locked" and "should lock now" into one compound condition per branch. Please simplify the detector so the axis lock has a single source of truth and the decision is easy to read. Every callback, return value and `isDragging()` result must stay exactly as it is today.

The detector tracks a touch sequence with two pieces of state. `direction` is an int that holds 0 for no axis, 1 for vertical and 2 for horizontal. `dragging` is a boolean. On ACTION_DOWN both are cleared together. On ACTION_UP both are reset together. In the ACTION_MOVE branch, every assignment of `direction` to 1 or 2 sits next to `dragging = true`. No other path touches either field. So `dragging` is true exactly when `direction` is non-zero. It duplicates information rather than adding any, and every writer has to remember to keep the two in step.

That duplication also makes the move logic look trickier than it is. The horizontal branch reads `direction != 1 && (dragging || deltaX > deltaY && deltaX > touchSlop)`. The vertical branch mirrors it with `direction != 2`. To see that these mean "keep the existing lock, otherwise try to lock", you have to work through the cases by hand. If `direction` is 2, `dragging` is true, so the first branch fires. If `direction` is 1, the first branch is excluded and the second fires through `dragging`. Only when `direction` is 0 do the distance tests matter. Then horizontal wins when deltaX strictly exceeds both deltaY and `touchSlop`, and vertical wins when deltaY strictly exceeds both. The bare numbers 1 and 2 appear in the conditions, in the assignments and in the final handled check, with only a field comment to decode them.

I'll make `direction` the single source of truth. It gets named private constants for none, vertical and horizontal, and the `dragging` field goes away. `isDragging()` is public and has to keep its name and meaning, so it becomes `direction != DIRECTION_NONE`. That is the same value the flag always held. The constants stay private and keep the values 0, 1 and 2, so nothing outside the class changes.

The move branch then splits into two clear steps. The first step runs only while no axis is locked: a small private helper takes the absolute distances from the ACTION_DOWN point and returns the axis to lock, or none. The second step dispatches on the current direction: horizontal calls `onHorizontalScroll`, vertical calls `onVerticalScroll`, and none calls nothing. That is the locking rule the class header already states, and the helper keeps the exact strict comparisons. An equal split such as deltaX 25 and deltaY 25 still locks nothing, just as both `deltaX > deltaY` and `deltaX < deltaY` fail today. The slop example comment moves onto the helper, because that is where the decision now lives. The distances are computed only while unlocked, since after a lock they were never consulted anyway.

I considered keeping `dragging` and only naming the direction values. That would leave the two fields that must always agree, which is the real weakness. I also considered an enum for the axis. An enum is heavier than this small class needs, and int constants match the file's current style and its `int direction` field. A reset helper for DOWN and UP seemed unnecessary as well: once `dragging` is gone, each reset is a single assignment.

The end of `onTouchEvent` also simplifies. The local `handled` starts false and is set true only when `direction == 2`, so the method can return `direction == DIRECTION_HORIZONTAL` directly. The existing comment stays accurate. ACTION_UP still resets the direction before the return, so an UP reports false, and ACTION_DOWN reports false for the same reason. ACTION_UP still calls `onClick` only when no axis was locked, `clickEnabled` is true and a listener exists.

Here is one worked sequence with the default slop of 20. DOWN is at (0,0), then a MOVE to (25,10). Today, deltaX is 25 and deltaY is 10, so the horizontal condition holds. `direction` becomes 2, `dragging` becomes true, `onHorizontalScroll` fires and the method returns true. With the new lines, the direction is none, so the helper sees 25 against 10 and 20 and returns horizontal. The same callback fires, `isDragging()` is true and the return is true. A following MOVE to (25,60) is steep, but today it still goes horizontal through `dragging`. With the new lines the direction is already locked, so the helper is skipped and it goes horizontal again. An UP then fires no click and returns false in both versions.

For a second sequence, DOWN is at (0,0), then a MOVE to (10,15). deltaY is 15, which does not exceed 20, so nothing locks, no callback fires, the return is false and `isDragging()` is false, both today and afterwards. The following UP sees no lock and calls `onClick`. The null-listener case keeps its behaviour too. The lock is still taken when the listener is null, because the helper runs before the listener check, just as `direction` and `dragging` are assigned before the null check today.

A test should pin the cases where the old compound conditions were subtle. The first is a horizontal lock followed by a steep move that still reports horizontal. The second is a vertical lock followed by a flat move that still reports vertical and returns false. The third is the equal-distance move that locks nothing. The fourth is a move exactly at the slop, for example deltaX 20 with deltaY 0, which locks nothing because the comparison is strict. The test should also check `isDragging()` after DOWN, after the locking move and after UP, since that getter now derives from `direction`. Finally, it should check that ACTION_UP returns false even after a horizontal lock.

@@ -11,10 +11,13 @@
 public class TouchGestureDetector {
     private float startX;
     private float startY;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
     /**
-     * 0 means no axis yet, 1 vertical, 2 horizontal.
+     * The axis the current sequence is locked to, or DIRECTION_NONE while no axis is locked yet.
      */
-    private int direction = 0;
+    private int direction = DIRECTION_NONE;
     private boolean clickEnabled = true;
     private int touchSlop = 20;
 
@@ -34,55 +37,59 @@
         this.listener = touchListener;
     }
 
-    private boolean dragging = false;
-
+    /**
+     * A sequence is dragging exactly while an axis is locked.
+     */
     public boolean isDragging() {
-        return dragging;
+        return direction != DIRECTION_NONE;
     }
 
     public boolean onTouchEvent(MotionEvent event, float dx, float dy) {
-        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = dy;
                 startX = dx;
-                direction = 0;
-                dragging = false;
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = Math.abs(dy - startY);
-                float deltaX = Math.abs(dx - startX);
-                // Example with slop 20: from (0,0), a move to (25,10) locks horizontal, while a
-                // move to (10,15) locks nothing.
-                if (direction != 1 && (dragging || deltaX > deltaY && deltaX > touchSlop)) {
-                    direction = 2;
-                    dragging = true;
-                    if (listener != null) {
+                if (direction == DIRECTION_NONE) {
+                    direction = lockDirection(Math.abs(dx - startX), Math.abs(dy - startY));
+                }
+                if (listener != null) {
+                    if (direction == DIRECTION_HORIZONTAL) {
                         listener.onHorizontalScroll(event, dx, dy);
-                    }
-                } else if (direction != 2 && (dragging || deltaX < deltaY && deltaY > touchSlop)) {
-                    direction = 1;
-                    dragging = true;
-                    if (listener != null) {
+                    } else if (direction == DIRECTION_VERTICAL) {
                         listener.onVerticalScroll(event, dx, dy);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (direction == 0 && clickEnabled && listener != null) {
+                if (direction == DIRECTION_NONE && clickEnabled && listener != null) {
                     listener.onClick(event, dx, dy);
                 }
-                direction = 0;
-                dragging = false;
+                direction = DIRECTION_NONE;
                 break;
             default:
                 break;
         }
         // Only a horizontal lock reports the event as handled; ACTION_UP resets direction first,
         // so it returns false.
-        if (direction == 2) {
-            handled = true;
+        return direction == DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Picks the axis a move locks to from its distance to the ACTION_DOWN point. The dominant
+     * axis must strictly exceed both the other axis and touchSlop; otherwise nothing locks.
+     * Example with slop 20: from (0,0), a move to (25,10) locks horizontal, while a move to
+     * (10,15) locks nothing.
+     */
+    private int lockDirection(float deltaX, float deltaY) {
+        if (deltaX > deltaY && deltaX > touchSlop) {
+            return DIRECTION_HORIZONTAL;
         }
-        return handled;
+        if (deltaX < deltaY && deltaY > touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
     }
 }
